Flight times that are slightly off today either vanish or silently warp the timeline. A leg written as "745" or "07:45" is dropped because only four-character times are read. Out-of-range values such as "0960" or "2575" are accepted and pushed forward, so one typo can move every later leg of the day hours or days ahead. The calculator should read the common clock forms, tolerate stray surrounding spaces, and refuse impossible hours or minutes. A bad time should only cost its own flight. "2400" should keep meaning the following midnight.

The calculator places each flight by feeding its departure and arrival strings to parseTimeAfter. The departure is anchored after the running cursor and the arrival after the departure. Both have to come back non-null for the flight to get a FlightWindow. So the quality of the whole timeline depends on what parseTimeAfter accepts and what it refuses.

Today parseTimeAfter first checks that the string is exactly four characters long. It then splits it into an hours part and a minutes part and converts each with toIntOrNull. The only range check it has is that each part must convert. After that it adds (hours * 60 + minutes) * 60 seconds to the UTC midnight of the given instant. If the result is earlier than the instant, it moves one day forward.

That leaves two gaps. The first is format. "745", "07:45" and "0745 " all fail the length check and return null, so their flight is skipped. Those are ordinary ways to write a clock time, and a roster that mixes them loses legs for no good reason.

The second gap is range. Nothing stops hours above 23 or minutes above 59. "0960" becomes 9 hours plus 60 minutes, which is 10:00. "2575" becomes 25 hours plus 75 minutes, which is 1575 minutes past midnight. The computed instant then lands on the next calendar day. Because resolveStatus sets cursor to each accepted arrival, one such typo drags every later departure onto later days. The phase logic then reports UPCOMING or DAY_DONE against a timeline that has nothing to do with the real day.

I want parseTimeAfter to accept "HHMM", "HMM", "HH:MM" and "H:MM", with surrounding whitespace trimmed. It should refuse minutes above 59 and hours above 23. One exception stays: "2400" currently gives hours 24 and minutes 0, which is exactly the next midnight, and a roster may well use it for an arrival. I keep it working by mapping it to a full day of minutes, held in a MINUTES_PER_DAY constant. "2401" or "2430" are refused.

I put the parsing in a private helper, parseClockMinutes, which returns minutes after midnight or -1. parseTimeAfter keeps its signature and its day-rollover logic. The only change to the arithmetic is that it adds clockMinutes * 60L seconds instead of computing from two boxed integers. I could have patched the length check to also allow 3 and 5 and kept the existing conversion calls. But those helpers are opaque here, and the range and digit rules are easier to state and test in plain Java. A small isDigits loop that accepts only '0' to '9' means signs and non-ASCII digits cannot sneak through Integer.parseInt. Because the parts are at most two digits, parseInt cannot overflow.

The helper trims the string. If there is a colon, the text before it is the hours part and the text after it is the minutes part. Without a colon, the text must be at least three characters long, and the last two characters are the minutes. In both cases the hours part must be one or two characters and the minutes part exactly two, and both must be all digits. A second colon therefore fails, because the minutes part then either has more than two characters or contains a colon. The length-below-three check also protects the substring arithmetic from a negative index.

Null strings are not treated specially. The old code threw on str.length() for a null time, and the new code throws on str.trim() the same way. I am not adding a null guard as part of this change.

Here is an example with dayStart at 00:00 UTC and two flights. The first is "0800" to "0900" and the second is "0960" to "1100". Today the second departure parses as 10:00 and its arrival as 11:00. At 10:30 the result is AIRBORNE on leg 2, anchored at 10:00. After the change, "0960" is refused and leg 2 gets no window. At 10:30 the only window, 08:00 to 09:00, has ended more than eight minutes earlier and no window departs after now. The result is therefore DAY_DONE on leg 1, anchored at 08:00, with the total count still 2 because size counts every flight.

A second example shows the forgiving side. With flights "745" to "0830" and "0900" to "0955", the first leg is skipped today and the second is reported as index 2 of 2. After the change the first leg gets a window from 07:45 to 08:30. At 07:00, which is before the first departure, the result is UPCOMING on leg 1, anchored at dayStart. "07:45" and " 0745" behave the same way.

The chaining in resolveStatus itself does not change. A flight whose time is refused is still skipped without moving the cursor, and its position still counts toward index and size. Refusing out-of-range values is what stops a bad time from moving the cursor. I reword the loop comment and the comment on size to say "malformed or out of range" rather than "unparsable", and I extend the class header to name the accepted forms and why refusal matters.

The overnight behaviour described in the comments stays intact. A "2200" departure followed by a "0030" arrival still yields 00:30 the next day, because the rollover comparison in parseTimeAfter is untouched. "2400" as an arrival after a "2300" departure still gives the following midnight. A "0000" departure exactly at the cursor is still kept rather than pushed a day, since an equal instant is not earlier.

Callers will notice the following. Strings of length three or five, and four-character strings with a leading or trailing space, can now produce windows where they produced none. Out-of-range times that used to yield shifted instants now yield null, which drops their flight. parseTimeAfter is public, so any direct caller sees the same differences. The public names and the ResolvedLeg shape are unchanged, but the UI call asks this class for resolveLeg, which it does not declare.

Tests should pin down parseTimeAfter against a fixed instant for several cases. "0000" and "2359" should return that day's times, and "2400" the next midnight. "930", "9:30" and "09:30" should all return 09:30, and " 0930 " should too. "0960", "2401", "2500", "12", "1:5", "1:234", "+930", "12:3a" and the empty string should all return null. The 22:30 example in the existing comment should still roll 01:15 to the next day. For resolveStatus, one test should show that an out-of-range departure on a middle leg no longer shifts the following legs. Another should show that a skipped leg still leaves index and the total count at their list positions.

@@ -1,5 +1,7 @@
 /*
  * Places a day's flights on a timeline and reports which leg matters at a given moment.
+ * parseTimeAfter reads clock times written as HHMM, HMM, HH:MM or H:MM and refuses out-of-range
+ * hours or minutes, so a mistyped time drops only its own flight instead of pushing later legs ahead.
  * resolveStatus chains parseTimeAfter so that each departure falls at or after the previous placed
  * arrival and each arrival at or after its departure. It keeps one FlightWindow per flight whose
  * two times both parse, then tests the current instant against those windows to choose a DutyPhase
@@ -24,31 +26,79 @@
 public final class WindowCalculator {
     public static final WindowCalculator INSTANCE = new WindowCalculator();
 
-    // Parses an "HHMM" time and returns its next occurrence at or after the given instant.
+    // The largest clock value accepted, from "2400", which stands for the following midnight.
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    // Parses a clock time and returns its next occurrence at or after the given instant. Accepted
+    // forms are "HHMM", "HMM", "HH:MM" and "H:MM", optionally surrounded by whitespace.
     public static Instant parseTimeAfter(String str, Instant instant) {
-        // Returns null when the string is not four characters long or when either part fails
-        // toIntOrNull.
-        if (str.length() != 4) {
+        // Returns null when the string has none of the accepted forms, when the minutes exceed 59,
+        // or when the hours exceed 23, except for "2400".
+        int clockMinutes = parseClockMinutes(str);
+        if (clockMinutes < 0) {
             return null;
         }
-        Integer hours = f4.s_2.toIntOrNull(f4.l_2.G0(2, str));
-        if (hours == null) {
-            return null;
-        }
-        Integer minutes = f4.s_2.toIntOrNull(f4.l_2.H0(str));
-        if (minutes == null) {
-            return null;
-        }
         ChronoUnit chronoUnit = ChronoUnit.DAYS;
-        // The instant is cut to midnight UTC and the time of day is added as seconds. A result
+        // The instant is cut to midnight UTC and the clock time is added as seconds. A result
         // earlier than the instant moves one day forward, while an equal one is kept. Example:
-        // hours 1, minutes 15 and an instant at 22:30 UTC give 01:15 that day, which is earlier,
+        // "0115" and an instant at 22:30 UTC give 01:15 that day, which is earlier,
         // so 01:15 the next day is returned.
-        Instant plusSeconds = instant.truncatedTo(chronoUnit).plusSeconds((hours * 60L + minutes) * 60);
+        Instant plusSeconds = instant.truncatedTo(chronoUnit).plusSeconds(clockMinutes * 60L);
         if (plusSeconds.compareTo(instant) < 0) {
             plusSeconds = plusSeconds.plus(1L, chronoUnit);
         }
         return plusSeconds;
+    }
+
+    // Returns the minutes after midnight that a clock string names, or -1 when it is not a valid
+    // clock time. "2400" gives MINUTES_PER_DAY so that it still means the following midnight.
+    private static int parseClockMinutes(String str) {
+        String text = str.trim();
+        int colon = text.indexOf(':');
+        String hourPart;
+        String minutePart;
+        if (colon >= 0) {
+            // "HH:MM" or "H:MM": everything after the first colon must be the two minute digits,
+            // so a second colon is refused below.
+            hourPart = text.substring(0, colon);
+            minutePart = text.substring(colon + 1);
+        } else {
+            // "HHMM" or "HMM": the last two digits are the minutes.
+            if (text.length() < 3) {
+                return -1;
+            }
+            hourPart = text.substring(0, text.length() - 2);
+            minutePart = text.substring(text.length() - 2);
+        }
+        if (hourPart.isEmpty() || hourPart.length() > 2 || minutePart.length() != 2) {
+            return -1;
+        }
+        if (!isDigits(hourPart) || !isDigits(minutePart)) {
+            return -1;
+        }
+        int hours = Integer.parseInt(hourPart);
+        int minutes = Integer.parseInt(minutePart);
+        if (minutes > 59) {
+            return -1;
+        }
+        if (hours == 24 && minutes == 0) {
+            return MINUTES_PER_DAY;
+        }
+        if (hours > 23) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
+
+    // True when every character is an ASCII digit, so signs and other scripts' digits are refused.
+    private static boolean isDigits(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final ResolvedLeg buildStatus(int i, FlightWindow flightWindow, DutyPhase dutyPhase, Instant instant) {
@@ -92,9 +142,9 @@
             EwdpFlight ewdpFlight = it.next();
             // Chaining through cursor carries overnight flights forward: departing at 22:00 and
             // arriving at 00:30 sets cursor to 00:30 the next day, so a following 01:00 departure
-            // lands on that next day too. A flight whose times don't parse is skipped without
-            // moving cursor, but its position still counts, so index stays the position in the
-            // full list.
+            // lands on that next day too. A flight with a time that parseTimeAfter refuses,
+            // malformed or out of range, is skipped without moving cursor, but its position still
+            // counts, so index stays the position in the full list.
             Instant departure = parseTimeAfter(ewdpFlight.departureTime, cursor);
             if (departure != null) {
                 Instant arrival = parseTimeAfter(ewdpFlight.arrivalTime, departure);
@@ -113,7 +163,7 @@
         if (arrayList.size() > 1) {
             J3.p_2.sortWith(arrayList, comparator);
         }
-        // size counts all flights, including ones skipped for unparsable times.
+        // size counts all flights, including ones skipped for malformed or out-of-range times.
         int size = flights.size();
         FlightWindow flightWindow = (FlightWindow) J3.l_2.Q0(arrayList);
         if (now.compareTo(flightWindow.dep) < 0) {
